Any exception thrown by the game logic during a server tick currently escapes to the server loop, so one bug in a round can crash the whole server or singleplayer world and kick every player out. A failure while handling a player's disconnect has the same risk. Errors in the minigame should stay inside the minigame. The server should keep running and the error should be logged. If the engine keeps failing tick after tick, the match should be aborted cleanly instead of spamming errors forever. A single glitch between healthy ticks should not end the match.

The mod wires the engine straight into Fabric: `ServerTickEvents.END_SERVER_TICK.register(GerenciadorJogo::aoTick)` runs the game logic at the end of every server tick. The disconnect callback calls `GerenciadorJogo.aoDesconectar` directly. Neither path has any protection. Fabric invokes these callbacks inside the server's own tick. An unchecked exception from `aoTick`, such as a null lookup in the player map or a bad block from the catalogue, therefore unwinds into the server loop, and that most likely ends in a crash report and a stopped server. For a minigame that is far too high a price. The world and every connected player pay for a bug that only concerns the current round.

The fix belongs in this class, because this is where the engine is hooked into the server. I will route the tick registration through a small private wrapper, `tickProtegido`, instead of the bare method reference. It calls `GerenciadorJogo.aoTick(s)` inside a try/catch on `RuntimeException` and logs the error with the stack trace through the existing `LOGGER`. I catch `RuntimeException` and not `Throwable` on purpose. The method reference already shows that `aoTick` declares no checked exceptions. Errors such as out-of-memory should still be allowed to take the server down.

Only swallowing errors is not enough. If the engine is in a broken state, it will probably throw on every tick. That means twenty error logs a second and a round that never progresses. So the wrapper counts consecutive failures in a static `falhasSeguidas`. It resets the count to 0 after every successful tick. When the count reaches `LIMITE_FALHAS_SEGUIDAS`, which is 3, it aborts the match with `GerenciadorJogo.limpar()`, the same cleanup the server already uses on stop, and it logs a warning. The call to `limpar` sits in its own try/catch, because a cleanup that throws would otherwise bring back the very crash this is meant to prevent. I considered aborting on the first failure. A single transient error, such as a player entity that is half gone during a dimension change, would then end a long match for nobody's benefit. Three in a row is a clear sign of a stuck state.

Two examples make the behaviour concrete. Say `aoTick` throws on three consecutive ticks. Today the first throw leaves the tick handler and the server goes down. With the wrapper, the first failure logs "1 de 3", the second logs "2 de 3", and the third logs "3 de 3", then aborts the match and resets the counter to 0. The server keeps ticking. Now take the sequence fail, success, fail. The counter goes 1, then 0, then 1, so the match is never aborted and only two errors are logged.

The counter is static, and on an integrated client the class outlives a single world. So `SERVER_STARTED` now resets `falhasSeguidas` to 0 as well as storing `servidor`. Otherwise a world could start already two strikes down because of failures in the previous one. That lambda becomes a block. `SERVER_STOPPING` stays as it is, including the order that keeps `getServidor` valid while `limpar` runs.

The disconnect callback gets the same containment. I leave the arguments and the comment about the key untouched. The call to `aoDesconectar` is wrapped, and the player's name from `method_5820()` is logged so the failure can be traced. There is no abort counter there, because disconnects are isolated events and not a loop that can spin. One edge case remains after an abort. If the failure happens even with no match running, the wrapper will log and call `limpar` again every three ticks. That stays noisy but safe, and the server keeps running. The `limpar` call from `SERVER_STOPPING` probably already has to tolerate an empty game, so the repeated cleanup should be harmless. That still has to be checked in the game manager.

A test should pin down several things. It should check that an `aoTick` stub throwing once does not abort, and that three consecutive throws call `limpar` exactly once. It should check that one success between failures resets the count, and that a throwing `limpar` during the abort is also contained. It should check that a server restart clears the counter. For disconnects, a throwing `aoDesconectar` must not propagate out of the callback.

@@ -25,6 +25,12 @@
     /** Servidor atual (preenchido no início e limpo no fim da sessão). */
     private static MinecraftServer servidor;
 
+    /** Falhas seguidas do motor do jogo antes de a partida ser abortada. */
+    private static final int LIMITE_FALHAS_SEGUIDAS = 3;
+
+    /** Quantos ticks seguidos terminaram com exceção no motor do jogo. */
+    private static int falhasSeguidas = 0;
+
     /** Acesso ao servidor ativo, ou {@code null} se nenhum mundo está rodando. */
     public static MinecraftServer getServidor() {
         return servidor;
@@ -40,7 +46,10 @@
         ComandosBlockShuffle.registrar();
 
         // Guarda a referência do servidor enquanto ele estiver rodando.
-        ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer s) -> servidor = s);
+        ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer s) -> {
+            servidor = s;
+            falhasSeguidas = 0;
+        });
         // The game is cleared before the server reference is dropped, so getServidor still returns
         // the stopping server while limpar runs.
         ServerLifecycleEvents.SERVER_STOPPING.register((MinecraftServer s) -> {
@@ -48,16 +57,45 @@
             servidor = null;
         });
 
-        // Motor do jogo: roda a cada tick do servidor.
-        ServerTickEvents.END_SERVER_TICK.register(GerenciadorJogo::aoTick);
+        // Motor do jogo: roda a cada tick do servidor, isolado para que um erro
+        // na lógica da partida não derrube o servidor inteiro.
+        ServerTickEvents.END_SERVER_TICK.register(BlockShuffleMod::tickProtegido);
 
         // Avisa o gerenciador quando um jogador desconecta.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> {
             class_3222 jogador = handler.method_32311();
             // The first value is the same key that GerenciadorJogo.getJogadores() is indexed by.
-            GerenciadorJogo.aoDesconectar(s, jogador.method_5667(), jogador.method_5820());
+            try {
+                GerenciadorJogo.aoDesconectar(s, jogador.method_5667(), jogador.method_5820());
+            } catch (RuntimeException e) {
+                LOGGER.error("Erro ao processar a saída de {} do Block Shuffle", jogador.method_5820(), e);
+            }
         });
 
         LOGGER.info("Block Shuffle Mokey carregado!");
     }
+
+    /**
+     * Executa um tick do motor do jogo sem deixar que uma exceção derrube o servidor.
+     * Depois de {@link #LIMITE_FALHAS_SEGUIDAS} falhas seguidas a partida é abortada.
+     */
+    private static void tickProtegido(MinecraftServer s) {
+        try {
+            GerenciadorJogo.aoTick(s);
+            falhasSeguidas = 0;
+        } catch (RuntimeException e) {
+            falhasSeguidas++;
+            LOGGER.error("Erro no tick do Block Shuffle ({} de {} falhas seguidas)",
+                    falhasSeguidas, LIMITE_FALHAS_SEGUIDAS, e);
+            if (falhasSeguidas >= LIMITE_FALHAS_SEGUIDAS) {
+                falhasSeguidas = 0;
+                LOGGER.warn("Block Shuffle abortado após {} falhas seguidas no tick.", LIMITE_FALHAS_SEGUIDAS);
+                try {
+                    GerenciadorJogo.limpar();
+                } catch (RuntimeException e2) {
+                    LOGGER.error("Falha ao limpar o Block Shuffle após erro no tick", e2);
+                }
+            }
+        }
+    }
 }
